The scheduled accounting job picks the wrong schemes in two situations. It accepts a scheme id only when the value is a Long, so one id that arrives as a smaller integer or as text aborts the run for every listed scheme. And a stop window that starts in the evening and ends after midnight never takes effect, so automatic runs go ahead in hours meant to be quiet. Ids in any of these whole-number forms should work, an entry with no usable id should be logged and skipped in both modes, and overnight stop windows should be honoured.

The part of execute that matters here turns the intellSchemaidList parameter into a list of Long ids. The parameter is either a JSON string, which goes through SerializationUtils.fromJsonString with List.class, or a list that is cast as it stands. Each entry is then read with a hard cast of its "Id" value to Long, and in automatic mode isStopTimeRang decides whether that id is dropped. Both the cast and the window test make an assumption that the input does not have to meet.

The cast is the first problem. JSON does not say which Java number type a value should become, and List.class tells the parser nothing about the entries. A small id therefore probably comes back as an Integer, while a large one comes back as a Long. Ids are also often written as text in JSON, because some clients lose precision on large numbers. Either form makes the cast throw a ClassCastException.

The effect is larger than one lost scheme. The loop only collects ids, and the plan is started after it, so an exception on the third entry also discards the two that were read before it. A null entry in the list does the same with a NullPointerException. A missing "Id" is quieter: the cast of null succeeds, and in manual mode the null goes into the list meant for the plan.

The second problem is the comparison in isStopTimeRang. It returns true when the current time is at most the stored end and at least the stored start. If the start is larger than the end, no number meets both conditions. Nothing in the method rejects or reorders such a pair, so a window from late evening to early morning silently has no effect. Whether the scheme form lets a user save such a pair still has to be checked, but the job should read it sensibly if it is stored.

I treat the two as one piece of work because they answer the same question: which of the listed schemes does this run start? The list handling gets rewritten as a step that obtains the entries, a step that reads one id, and a window test that works on plain numbers. The automatic check that sits between them keeps its place in the loop and its condition on the mode.

For the ids I accept Long, Integer and text that parses as a long after trimming. I considered taking any Number through longValue, which would be shorter, but it would turn 12.7 into 12 and run a scheme nobody asked for. A fractional or oversized value is better treated as unusable. Asking the parser for a typed list is another route, but it would not help when the caller hands over a ready list, and that branch has the same cast.

An entry that is not a map, has no "Id", or holds an id that cannot be read gives null, and the loop logs the entry and moves on. Failing the whole job would be the stricter choice. I prefer skipping because the remaining schemes are independent entries in the list, and a log line with the entry in it gives an administrator enough to find the mistake. This applies to manual runs too, so a null id no longer goes through there.

Take the string [{"Id":1001},{"Id":"1002"},{"Id":"abc"}] with type "1". Under the present lines the first entry probably arrives as an Integer and the cast throws, and even if it were a Long, the text in the second entry would throw. Under the new lines the first two become 1001 and 1002 as Longs, the third is logged and skipped, and the list that goes on holds two ids.

For the window I keep the present test whenever the start is at or before the end, so such a window gives the same answers as today, with both ends included. Only when the start is later than the end does the second form apply, where the time is inside if it is at or after the start or at or before the end. The alternative of adding a day's worth of seconds to the end needs the current time shifted as well, and it ties the code to the unit for no gain.

With start 79200 and end 3600, a current value of 80000 gives false today, because 80000 is not at most 3600, so the scheme runs. With the new test it is at or after 79200 and the scheme is skipped. A value of 1800 is skipped as well, while 3601 and 40000 are still kept. For start 3600 and end 7200 nothing moves: 3600 and 7200 are skipped and 7201 is kept.

One case needs a conscious decision. A scheme with a start but an end of 0 has no effective window today, and it will now stop from the start until midnight, including the value 0 itself. That is the natural reading of an end at midnight, but a stored end that was simply never filled in probably also reads as 0, so it is worth checking how the form treats half-filled windows. When both values are 0, the first form still applies and only the value 0 matches, as now.

What must not change is the outer contract of the parameter. A missing list or an empty one still ends the run without starting anything, and text that is not valid JSON still fails inside fromJsonString, since that is a broken job definition and not one bad entry. A parameter that is neither a string nor a list also still fails on its cast. The null check moves into the reading step, which leaves Objects without a use, so its import goes, and Collections comes in for the empty list.

The comments need care, because the present one states that each "Id" must be a Long, and that stops being true. The file header says manual runs pass every listed id through, which now holds only for readable ids, and the note above the size check speaks only of filtered ids. The description of isStopTimeRang should also give an overnight example beside the existing one.

IntellExceTaskTest already calls execute with a parameter map and with an empty HashMap, and both calls still compile because the signature is untouched. A test for this work should pin down the three accepted id forms, a null entry and a missing id beside a valid one in manual mode, and a list of only unusable entries that starts nothing. For the window it should cover both ends of an ordinary and an overnight pair, plus the first value past each end. The clock value comes from IntellExecuteUtil, so the window tests probably need that call controlled.

@@ -2,17 +2,18 @@
  * Runs a scheduled job that first empties the daily completion tables when they hold rows from
  * before today, then reads scheme ids from the job parameters and passes them to
  * IntellAccountingExecPlan. The parameter "type" selects manual mode only when it equals "1"; any
- * other value, or none, means automatic. In automatic mode each scheme is loaded and dropped when
- * it no longer exists or the current time lies inside its stop window. Manual runs pass every
- * listed id through.
+ * other value, or none, means automatic. A scheme id may be given as a whole number or as text
+ * holding one; entries without such an id are logged and skipped in both modes. In automatic mode
+ * each scheme is loaded and dropped when it no longer exists or the current time lies inside its
+ * stop window, which may run past midnight. Manual runs pass every readable id through.
  */
 package kd.fi.iep.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +42,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(IntellExceTask.class);
 
+    /** Job parameter holding the schemes to run, as a JSON string or as a list of maps. */
+    private static final String SCHEMA_LIST_PARAM = "intellSchemaidList";
+
+    /** Key of the scheme id inside each entry of that list. */
+    private static final String SCHEMA_ID_KEY = "Id";
+
     @Override
     public void execute(RequestContext paramRequestContext, Map<String, Object> paramMap) throws KDException {
         // The reset runs before the parameter check, so it happens even when the job starts with
@@ -53,20 +60,18 @@
         // 区分手工/自动执行
         ExecuteType type = "1".equals(paramMap.get("type")) ? ExecuteType.MANUAL : ExecuteType.AUTO;
         // 获取数据
-        List<Map<String, Object>> schemaList;
-        // The id list arrives either as a JSON string or as a ready list of maps. Either way, each
-        // entry's "Id" value must be a Long for the cast in the loop to succeed.
-        if (paramMap.get("intellSchemaidList") instanceof String) {
-            schemaList = SerializationUtils.fromJsonString(String.valueOf(paramMap.get("intellSchemaidList")), List.class);
-        } else {
-            schemaList = (List<Map<String, Object>>) paramMap.get("intellSchemaidList");
-        }
-        if (Objects.isNull(schemaList) || schemaList.size() == 0) {
+        List<?> schemaList = readSchemaList(paramMap.get(SCHEMA_LIST_PARAM));
+        if (schemaList.isEmpty()) {
             return;
         }
         List<Long> shemaidList = new ArrayList<>(schemaList.size());
-        for (Map<String, Object> value : schemaList) {
-            Long id = (Long) value.get("Id");
+        for (Object entry : schemaList) {
+            Long id = readSchemaId(entry);
+            // An unreadable entry is left out on its own, so the other schemes still run.
+            if (id == null) {
+                LOGGER.info("-IntellExceTask- skip entry without usable scheme id: {}", entry);
+                continue;
+            }
             if (!ExecuteType.MANUAL.equals(type)) { //自动执行，停止时间段过滤
                 if (isStopTimeRang(id)) { //在停止时间段则过滤
                     continue;
@@ -74,8 +79,8 @@
             }
             shemaidList.add(id);
         }
-        // Nothing is started when every id was filtered out. Otherwise the plan receives the kept
-        // ids together with this task's id and the mode.
+        // Nothing is started when every entry was skipped or filtered out. Otherwise the plan
+        // receives the kept ids together with this task's id and the mode.
         if (shemaidList.size() > 0) {
 
             // 执行核算方案
@@ -85,9 +90,40 @@
     }
 
     /**
+     * Returns the scheme entries of the job parameter, or an empty list when it is absent. A string
+     * is parsed as JSON; anything else must already be a list.
+     */
+    private static List<?> readSchemaList(Object param) {
+        List<?> schemaList = param instanceof String
+                ? SerializationUtils.fromJsonString((String) param, List.class)
+                : (List<?>) param;
+        return schemaList == null ? Collections.emptyList() : schemaList;
+    }
+
+    /**
+     * Returns the scheme id of one entry, or null when the entry is not a map or its id is neither
+     * a Long, an Integer nor text that parses as a long.
+     */
+    private static Long readSchemaId(Object entry) {
+        Object id = entry instanceof Map ? ((Map<?, ?>) entry).get(SCHEMA_ID_KEY) : null;
+        if (id instanceof Long || id instanceof Integer) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true, meaning skip, when the scheme is missing or when the current time value from
-     * IntellExecuteUtil lies within the stored stop start and end, with both ends inclusive. For
-     * example, with start 3600 and end 7200, values 3600 and 7200 are skipped and 7201 is kept.
+     * IntellExecuteUtil lies within the stored stop window, with both ends inclusive. For example,
+     * with start 3600 and end 7200, values 3600 and 7200 are skipped and 7201 is kept; with start
+     * 79200 and end 3600, values 79200 and 3600 are skipped and 3601 is kept.
      */
     private boolean isStopTimeRang(Long schemeId) {
         boolean exists = QueryServiceHelper.exists("gl_intellexecschema", schemeId);
@@ -97,9 +133,21 @@
             Integer stopStartTime = schemeDyn.getInt("stoptimerange_starttime");
             Integer stopEndTime = schemeDyn.getInt("stoptimerange_endtime");
             LOGGER.info("currentTime : {}  stopStartTime : {} stopEndTime : {}", currentTime, stopStartTime, stopEndTime);
-            return currentTime <= stopEndTime && currentTime >= stopStartTime;
+            return isInStopWindow(currentTime, stopStartTime, stopEndTime);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the time lies in the window, both ends inclusive. A start later than the end
+     * means that the window runs past midnight, so it covers the time from the start to the end of
+     * the day and from the beginning of the day to the end value.
+     */
+    private static boolean isInStopWindow(int currentTime, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            return currentTime >= startTime && currentTime <= endTime;
+        }
+        return currentTime >= startTime || currentTime <= endTime;
     }
 
     /**
